The Taobao detail test takes the comment block from the detail screen by position: whatever fragment comes first in the support fragment manager is cast to `ShopCommentFragment`. The test breaks if anything else is added to the screen first, such as a headless helper fragment, or if the list holds an empty slot. The failure then shows up as a cast error or a null pointer, not as a statement about the comment block. The test should find the comment fragment by its type. It should fail with a clear message when there is none, or more than one, and confirm that the fragment is attached.

Today the comment section of the Taobao detail test starts with `detail.getSupportFragmentManager().getFragments().get(0)`, cast straight to `ShopCommentFragment`. Every later check in that block reads fields of this object: `totalCount`, `pinglun_content`, `shopName`, `score_2`, `gotoShop` and `mView`. So the whole second half of the test depends on one assumption: the comment fragment is the first thing the activity added to its fragment manager.

Nothing in the test guarantees that order. The list returned by `getFragments()` holds everything attached to the activity's manager in the order it was added. A detail screen with a banner, image loading and a comment area can easily pick up other fragments, for example headless helpers that libraries attach to an activity for lifecycle tracking. If one of those lands first, `get(0)` returns it and the cast throws a ClassCastException. The exception names a class the test never mentions and says nothing about the comment block. If the manager is empty, `get(0)` throws an index error. Older support-library versions can also leave null entries in this list. In that case the cast of null succeeds, and the test dies later inside the `waitFor` lambda with a NullPointerException on `comments.totalCount`. All three failures point away from the real question, which is whether the screen shows its comment fragment.

Take two concrete lists. With [some headless fragment, ShopCommentFragment], the present line throws ClassCastException at once; the lookup by type returns the second entry and the test carries on. With [null, ShopCommentFragment], the present line yields `comments == null` and an NPE inside the wait. The lookup by type skips the null and again returns the second entry. With a list holding no comment fragment, the lookup fails with "no ShopCommentFragment among:" followed by the simple class names it did see. That message is what a maintainer needs to work out what the screen attached.

I want the lookup as a small static helper next to `text`, not an inline loop. It takes the list and the wanted class and returns the typed instance through `type.isInstance` and `type.cast`. This avoids the raw cast and any need to name the fragment base class. That matters because I would rather not import the support-library or androidx `Fragment` type just for a parameter. Passing a `List<?>` keeps the helper independent of which fragment library the activity uses. It also leaves `getSupportFragmentManager()` called exactly as it is now.

I considered taking the first match and ignoring the rest. But two comment fragments on one detail screen would itself be a defect, and in that case the field checks would silently run against whichever one came first. So the helper fails when it finds a second match as well, listing the classes it has seen so far. That sharpens the test and loosens nothing. The existing assertions on the count text, the comment content, the shop name, the score and the two navigation taps stay exactly as they are. They simply run against the fragment found by type.

Since the fragment is no longer trusted by position, I also want to check that it is really attached before its views are read. `isAdded()` is a public method of the fragment base class in both libraries. It gives a direct failure if a detached instance is somehow found, instead of a confusing wait timeout on `totalCount`.

The change needs two imports: the static `fail` from JUnit's `Assert` and `java.util.List`. The file already imports `assertEquals`, `assertTrue` and `java.util.Map` the same way. The helper's javadoc has to say why order is not relied on, without claiming which fragments the screen actually hosts.

The JD and PDD test does not touch fragments at all, so it stays as it is. `openFromPush` and `text` are unchanged. The Taobao test keeps its existing order of steps, including the pause before the `lookcomment` tap. What the test now pins down is that exactly one `ShopCommentFragment` is attached to the Taobao detail screen and that its content matches, wherever it sits in the manager's list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.by.yuquan.app.webview.AutoTitleWebViewActivity1;
 import com.by.yuquan.app.webview.google.AutoTitleWebViewActiuvity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +46,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the single fragment of the given type among those an activity has added.
+     * The order of that list is not relied on, since a screen may hold other fragments
+     * as well; empty slots are skipped. Fails when there is no match or more than one.
+     */
+    private static <T> T onlyFragment(List<?> fragments, Class<T> type) {
+        T found = null;
+        StringBuilder seen = new StringBuilder();
+        for (Object fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            seen.append(' ').append(fragment.getClass().getSimpleName());
+            if (type.isInstance(fragment)) {
+                if (found != null) {
+                    fail("more than one " + type.getSimpleName() + " among:" + seen);
+                }
+                found = type.cast(fragment);
+            }
+        }
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " among:" + seen);
+        }
+        return found;
+    }
+
     @Test
     public void taobaoDetailCollectingAndTheCommentBlock() throws Exception {
         LoginTest.signIn(this, "13800000001");
@@ -61,7 +89,9 @@
         tap(detail.findViewById(R.id._colletion_layout));
         waitFor(() -> "收藏".equals(text(detail, R.id._colletion_txt)));
 
-        ShopCommentFragment comments = (ShopCommentFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        ShopCommentFragment comments = onlyFragment(detail.getSupportFragmentManager().getFragments(),
+                ShopCommentFragment.class);
+        assertTrue(comments.isAdded());
         waitFor(() -> "宝贝评论(2)".equals(comments.totalCount.getText().toString()));
         assertEquals("面料很舒服，尺码标准", comments.pinglun_content.getText().toString());
         assertEquals("纯棉旗舰店", comments.shopName.getText().toString());
